The business and personal tabs are meant to show the same rows in the same order, differing only in which tab index they accept. Today that layout is written out in full twice, and the rule that an entry without a tab index belongs to both tabs is spelled out separately for items, actions and link buttons in each copy. A change to one tab can silently miss the other. The layout and the tab rule should each be stated once for both tabs, with businessItems and personalItems still returning exactly the rows they return now.

businessItems and personalItems are the same method written twice. Each takes the header titles, then the items that are not linkButtons, then FingerprintEnablementItemType.INSTANCE and a PaddingRecyclerItemViewFactory built with 5, then the actions, then the linkButtons items, then BiometricItemType.INSTANCE, then the footer titles. Apart from comments and the text passed to the null check, the only thing that differs is the number compared with the tab index: 1 for business, 0 for personal.

The number appears three times in each method, once for the first item pass, once for actions and once for the second item pass. That makes six places that encode the tab rule, and they are not even written the same way. The item passes test getTabIndex() for null, read it again into a local and test that local for null once more. The action pass does it in one line, as num == null || num.intValue() == 1. All six mean the same thing, but I have to read each one to be sure of it.

The practical risk is drift. If someone adds a row between the actions and the linkButtons items, they have to remember to do it twice, and nothing fails if they forget. The personal copy also carries none of the explanatory comments of the business copy, so a reader who lands there first gets the logic without the reasons. ChallengeDataContent builds both lists from the same challenge response, so a difference between the copies would surface as two tabs that disagree about the same data.

I want one private method that lays out a tab, taking the response and the tab value, with the two public methods reduced to a null check and a call. The body of businessItems is the better base because it holds the comments, so it becomes buildTabItems and the personal body goes away. The header comment at the top of the file then says that both methods go through it.

The alternative closest to hand is to have personalItems call businessItems with some extra argument, or to add a public overload that takes an index. I do not like either. The first makes one tab look like a special case of the other, and the second lets callers ask for tabs that do not exist. A private method with two named values, personalTabIndex and businessTabIndex, keeps the outside surface as it is. I give those names the same camel case as footerKeys and headerKeys beside them.

Sharing the layout alone still leaves the tab rule in three places, so I also pull that out. isOnTab answers true when the index is null or equals the tab asked for. This is what the long form in the item passes reduces to: a non-null index matches only when it equals the number, and a null one always matches. The second null test inside the non-null branch adds nothing as long as getTabIndex() gives the same answer on both calls, which it probably does since it reads like a plain getter.

The two item passes are likewise complements of one another. The first accepts an item when its type is not linkButtons, the second when it is, and both then apply the tab rule and collect getViewFactories(). One helper with a boolean covers them: comparing the result of the type test with that boolean picks one side or the other. Because every item falls on exactly one side, an item of the tab is still placed once and only once, and the comment that promises this moves to the helper.

Take a response with item A (type text, tab 0), item B (type text, no tab) and item C (type linkButtons, tab 1). Under the present lines businessItems drops A because 0 is not 1, keeps B because its index is null, and picks C up in the second pass. With the new lines the call for ordinary items asks isOnTab(0, 1), which is false, and isOnTab(null, 1), which is true; the linkButtons call asks isOnTab(1, 1), which is true. B lands before the fingerprint row and C after the actions, as now. For personalItems the same response gives A and B in the item section and nothing in the link section, before and after.

An index outside 0 and 1 is worth a second look. An action with tabIndex 2 fails num.intValue() == 1 and num.intValue() == 0 today, so it appears on neither tab. isOnTab(2, 1) and isOnTab(2, 0) are both false, so that stays. I am not going to turn it into an error or a fallback here; I only write it down in the comment on the rule, because at present a reader has to work it out from two methods.

The null check deserves care because its text differs between the methods. One passes "$this$businessTitlesItemsAndActionViewFactories" and the other "$this$personalTitlesItemsAndActionViewFactories". If I moved the check into the shared method, one of these would be lost and a failure would name the wrong entry point. So each public method keeps its own check as its first statement, and the shared method relies on it.

One thing does change inside: today a pass first filters all items into a list and then walks that list for the view factories, while the helper tests and collects in a single loop. The resulting order is the same, since both follow the order of challengeResponse.items and then each item's own order. It would only matter if fetching one item's factories altered the type or tab of a later item, which is very unlikely for what looks like a model class.

I keep the locals raw, as they are now. The chain of CollectionsKt.plus calls already works on raw lists, and I do not know the exact element type that getViewFactories() declares, so tightening the generics would be a separate question with its own risk of not compiling. The names arrayList2 and arrayList6 stay as well, which leaves the lines that join the sections untouched. The action section keeps its own loop, because it wraps each kept action in one AuthActionRecyclerItemViewFactory instead of asking it for a list; only its condition changes.

Callers notice nothing. Both public signatures stay, the returned rows and their order stay, and headerKeys, which AuthChallengeItemsProvider reads, is not touched. Everything I add is private.

A test should pin the whole order for one response with entries at index 0, 1, 2 and null among ordinary items, linkButtons items and actions, and compare both tabs against expected lists. It should check that null entries appear on both tabs, that those at 2 appear on neither, and that the fingerprint, padding and biometric rows are there even when no item or action matches. A last case passes null to each method and checks that the message still carries that method's own text.

@@ -1,10 +1,10 @@
 /*
  * Turns a ChallengeResponse into the ordered list of row view factories for one of two tabs.
  * businessItems keeps entries whose tab index is 1 or unset; personalItems keeps those whose index
- * is 0 or unset. Entries with no tab index therefore appear on both tabs. Both methods build the
- * same order: header titles, non-linkButtons items, the fingerprint enablement row, a padding row,
- * the actions, linkButtons items, the biometric row, then footer titles. buildStyledItems turns
- * titles into styled rows, filtered by headerKeys or footerKeys.
+ * is 0 or unset. Entries with no tab index therefore appear on both tabs. Both methods go through
+ * buildTabItems, which sets the one order: header titles, non-linkButtons items, the fingerprint
+ * enablement row, a padding row, the actions, linkButtons items, the biometric row, then footer
+ * titles. buildStyledItems turns titles into styled rows, filtered by headerKeys or footerKeys.
  */
 package app.auth;
 
@@ -35,6 +35,10 @@
     public static final Set<String> footerKeys = SetsKt.setOf(new String[]{"LEFT_ALIGNED_FOOTER", "FOOTER"});
     public static final Set<String> headerKeys = SetsKt.setOf(new String[]{"MAJOR_HEADER", "MINOR_HEADER"});
 
+    // Tab index values that items and actions are compared with, see isOnTab.
+    private static final int personalTabIndex = 0;
+    private static final int businessTabIndex = 1;
+
     /**
      * Worked example: item A (type text, tab 0), item B (type text, no tab) and item C (type
      * linkButtons, tab 1). B's factories land in the item section and C's in the link section; A
@@ -42,42 +46,26 @@
      */
     public static final List<ItemViewFactory<?>> businessItems(ChallengeResponse challengeResponse) {
         Intrinsics.checkNotNullParameter(challengeResponse, "$this$businessTitlesItemsAndActionViewFactories");
+        return buildTabItems(challengeResponse, businessTabIndex);
+    }
+
+    /**
+     * The row layout shared by both tabs. The tab value only decides which items and actions are
+     * kept; titles and the fixed rows are the same for either tab. Callers have already checked
+     * the response for null, each with its own message.
+     */
+    private static List<ItemViewFactory<?>> buildTabItems(ChallengeResponse challengeResponse, int tab) {
         List<ItemViewFactory<?>> buildStyledItems = buildStyledItems(challengeResponse, headerKeys);
-        Iterable<ChallengeItem> iterable = challengeResponse.items;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            boolean matches = false;
-            // First pass takes every item except linkButtons ones, which are placed later, after
-            // the actions.
-            if (!Intrinsics.areEqual(((ChallengeItem) next).getType(), "linkButtons")) {
-                if (((ChallengeItem) next).getTabIndex() != null) {
-                    Integer tabIndex = ((ChallengeItem) next).getTabIndex();
-                    if (tabIndex != null && tabIndex.intValue() == 1) {
-                        matches = true;
-                    }
-                } else {
-                    matches = true;
-                }
-            }
-            if (matches) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (ChallengeItem item : (ArrayList<ChallengeItem>) arrayList) {
-            // An item may contribute several view factories or none; they keep the item's own
-            // order.
-            CollectionsKt.addAll(arrayList2, item.getViewFactories());
-        }
+        // Every item except linkButtons ones, which are placed later, after the actions.
+        List arrayList2 = itemFactories(challengeResponse, tab, false);
         // The fingerprint enablement row and a PaddingRecyclerItemViewFactory built with 5 follow
         // the items even when no item matched.
         List iterable2 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(buildStyledItems, arrayList2), FingerprintEnablementItemType.INSTANCE), new PaddingRecyclerItemViewFactory(5));
         Iterable<AuthAction> iterable3 = challengeResponse.actions;
         ArrayList arrayList3 = new ArrayList();
         for (Object next2 : iterable3) {
-            Integer num = ((AuthAction) next2).tabIndex;
-            // An action with no tab index is kept here and also in personalItems.
-            if (num == null || num.intValue() == 1) {
+            // Actions follow the same tab rule as items.
+            if (isOnTab(((AuthAction) next2).tabIndex, tab)) {
                 arrayList3.add(next2);
             }
         }
@@ -88,28 +76,8 @@
             arrayList4.add(new AuthActionRecyclerItemViewFactory(authAction));
         }
         List itemsAndActions = CollectionsKt.plus(iterable2, arrayList4);
-        Iterable<ChallengeItem> iterable5 = challengeResponse.items;
-        ArrayList arrayList5 = new ArrayList();
-        for (Object next3 : iterable5) {
-            boolean matches = false;
-            // Second pass takes only linkButtons items under the same tab rule, the complement by
-            // type of the first pass, so no item is placed twice.
-            if (Intrinsics.areEqual(((ChallengeItem) next3).getType(), "linkButtons")) {
-                if (((ChallengeItem) next3).getTabIndex() != null) {
-                    Integer tabIndex = ((ChallengeItem) next3).getTabIndex();
-                    matches = tabIndex != null && tabIndex.intValue() == 1;
-                } else {
-                    matches = true;
-                }
-            }
-            if (matches) {
-                arrayList5.add(next3);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList();
-        for (ChallengeItem item : (ArrayList<ChallengeItem>) arrayList5) {
-            CollectionsKt.addAll(arrayList6, item.getViewFactories());
-        }
+        // Only the linkButtons items left out above.
+        List arrayList6 = itemFactories(challengeResponse, tab, true);
         // Footer titles come last, after the biometric row, which is added on every call.
         return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(itemsAndActions, arrayList6), BiometricItemType.INSTANCE), buildStyledItems(challengeResponse, footerKeys));
     }
@@ -120,64 +88,7 @@
      */
     public static final List<ItemViewFactory<?>> personalItems(ChallengeResponse challengeResponse) {
         Intrinsics.checkNotNullParameter(challengeResponse, "$this$personalTitlesItemsAndActionViewFactories");
-        List<ItemViewFactory<?>> buildStyledItems = buildStyledItems(challengeResponse, headerKeys);
-        Iterable<ChallengeItem> iterable = challengeResponse.items;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            boolean matches = false;
-            if (!Intrinsics.areEqual(((ChallengeItem) next).getType(), "linkButtons")) {
-                if (((ChallengeItem) next).getTabIndex() != null) {
-                    Integer tabIndex = ((ChallengeItem) next).getTabIndex();
-                    if (tabIndex != null && tabIndex.intValue() == 0) {
-                        matches = true;
-                    }
-                } else {
-                    matches = true;
-                }
-            }
-            if (matches) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (ChallengeItem item : (ArrayList<ChallengeItem>) arrayList) {
-            CollectionsKt.addAll(arrayList2, item.getViewFactories());
-        }
-        List iterable2 = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(buildStyledItems, arrayList2), FingerprintEnablementItemType.INSTANCE), new PaddingRecyclerItemViewFactory(5));
-        Iterable<AuthAction> iterable3 = challengeResponse.actions;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next2 : iterable3) {
-            Integer num = ((AuthAction) next2).tabIndex;
-            if (num == null || num.intValue() == 0) {
-                arrayList3.add(next2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3, 10));
-        for (AuthAction authAction : (ArrayList<AuthAction>) arrayList3) {
-            arrayList4.add(new AuthActionRecyclerItemViewFactory(authAction));
-        }
-        List itemsAndActions = CollectionsKt.plus(iterable2, arrayList4);
-        Iterable<ChallengeItem> iterable5 = challengeResponse.items;
-        ArrayList arrayList5 = new ArrayList();
-        for (Object next3 : iterable5) {
-            boolean matches = false;
-            if (Intrinsics.areEqual(((ChallengeItem) next3).getType(), "linkButtons")) {
-                if (((ChallengeItem) next3).getTabIndex() != null) {
-                    Integer tabIndex = ((ChallengeItem) next3).getTabIndex();
-                    matches = tabIndex != null && tabIndex.intValue() == 0;
-                } else {
-                    matches = true;
-                }
-            }
-            if (matches) {
-                arrayList5.add(next3);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList();
-        for (ChallengeItem item : (ArrayList<ChallengeItem>) arrayList5) {
-            CollectionsKt.addAll(arrayList6, item.getViewFactories());
-        }
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(itemsAndActions, arrayList6), BiometricItemType.INSTANCE), buildStyledItems(challengeResponse, footerKeys));
+        return buildTabItems(challengeResponse, personalTabIndex);
     }
 
     /**
@@ -246,6 +157,32 @@
         }
     }
 
+    /**
+     * View factories of one tab's items, in response order. With linkButtons false it takes every
+     * item except linkButtons ones, with true only those, so the two calls together place each
+     * item of the tab exactly once.
+     */
+    private static List<ItemViewFactory<?>> itemFactories(ChallengeResponse challengeResponse, int tab, boolean linkButtons) {
+        Iterable<ChallengeItem> iterable = challengeResponse.items;
+        ArrayList arrayList = new ArrayList();
+        for (ChallengeItem item : iterable) {
+            if (Intrinsics.areEqual(item.getType(), "linkButtons") == linkButtons && isOnTab(item.getTabIndex(), tab)) {
+                // An item may contribute several view factories or none; they keep the item's own
+                // order.
+                CollectionsKt.addAll(arrayList, item.getViewFactories());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The tab rule for items and actions alike: no tab index means both tabs, any other value must
+     * equal the tab asked for. An index other than 0 or 1 therefore appears on neither tab.
+     */
+    private static boolean isOnTab(Integer tabIndex, int tab) {
+        return tabIndex == null || tabIndex.intValue() == tab;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed, while
